Particles only behave when they are thrown sideways from above the floor. One launched almost straight up or down never flies: a flat sprite hangs at its start height until its life runs out, and type 4 debris disappears on its first update. A particle thrown upward from at or below the floor can have its throw reversed and damped by a floor it is leaving. Every launched particle should fly, come down and settle on the floor. Particles already lying at or below the floor without upward speed, and ordinary sideways throws, should behave as now.

The decision to keep simulating a particle rests on horizontal speed alone. The motion block in update runs only while velocity.x or velocity.y fails CommonUtils.isNear with 0.1, and the comment there says outright that vertical speed is not checked. That is a sound test for the end of a flight, because horizontal speed is only reduced when the floor is hit. It is a poor test for the start of one, where a slow horizontal component says nothing about whether the particle is in the air.

The consequence depends on the type. The final return gives true straight away for types 4 and 5, so debris launched nearly vertically is finished on its very first update and is never seen moving. The other types wait for life, which starts at 10000, and spend all of that time at the height where they were created. ParticleSystem scales its horizontal components by 0.1 before building a particle, so small sideways values are probably not rare.

The second weakness is in the floor contact. The condition is only position.z <= minHeight, with no regard to which way the particle is travelling. The reflection then negates the vertical component whatever its sign and scales all three components by the friction factor. For a particle that is falling this is a bounce. For one that is rising it is the opposite: the throw is turned downward and most of the sideways speed is lost too.

A rising particle can meet that condition in two ways. With keepStartHeight set, the constructor does not lift a low start, so the first step may end while the particle is still under the floor. The other way is a frame with a rawDelta of zero: a particle raised to exactly 16 by the constructor has not moved, so it still satisfies the comparison and gets reflected before it has left.

Take debris with velocity (4, 2, 10), starting at height 0 with keepStartHeight set, and a frame delta of 16, so step is 0.16. Gravity is -3.5, so the height becomes about 1.56 and vertical speed 9.44. Today 1.56 is below the debris floor of 2, so the height snaps to 2 and the velocity becomes (1, 0.5, -2.36). With the new condition the particle keeps (4, 2, 9.44) at 1.56, and the next step carries it to about 3.02, clear of the floor.

For the hanging case, take a type 1 sprite at height 40 with velocity (0.05, 0, 0). Assuming isNear treats 0.1 as a tolerance around zero, which its use here strongly suggests, the present code never enters the motion block and the sprite stays at 40. Under the new rule the first step brings it to about 39.87 with a vertical speed of -1.568. At the same frame delta it reaches 16 on the fourteenth update, and the one after that finds it settled and starts the countdown.

The missing fact is whether the particle has come down yet, so I keep it as a landed flag. A particle is settled when landed is true and both horizontal components are near zero. The flag is set at floor contact and never cleared. That is enough because horizontal speed only drops on contact, at which moment the height is exactly the floor, so a landed particle cannot become slow while it is up in the air.

I considered testing vertical speed alongside the horizontal components instead. That goes wrong at the other end of the flight: a bounce leaves a small upward speed, and requiring it to fade would add extra bounces to every ordinary particle before it settles. Comparing the height with the floor is no better, since a sprite resting at 16 and one about to be thrown upward from 16 look identical. Remembering the contact avoids both problems.

The flag needs a starting value too. A particle that begins at or below its floor with no upward speed is already lying there, and today, if it is also slow sideways, it stays at the height it was given. If landed always began as false, gravity would give such a particle downward speed and the floor would lift it, which defeats keepStartHeight. So the constructor sets landed when the start is no higher than the floor and velocity.z is not positive. A fast sideways particle with that start is still simulated, because settling also needs low horizontal speed.

The constructor now needs to know the floor for the particle's type, while at present the value 16 appears both there and in update, with 2 substituted inside the type 4 block. I give the two heights names and put the choice in one small method used from both places. The lift for low starts keeps using the general height of 16 for every type, debris included, as it does today.

For contact I add the requirement that velocity.z is below zero. This does not weaken ordinary bounces. Starting from the floor or above, a positive step that ends at or below the floor always ends with downward speed, because the height change equals step times the average of the old and new vertical speeds. The extra condition therefore only rejects contacts where the particle is rising or has no vertical speed at all.

The reflection is written with a general normal and a dot product although the normal is always (0, 0, 1). That form hides the direction of travel, which is exactly what matters here. Negating z and scaling the three components gives the same result: for (4, 2, -6) and a factor of 0.1 both yield (0.4, 0.2, 0.6). I move it into a bounce method so that the contact block reads as a condition, a clamp, the bounce and the record of having landed.

One case remains imperfect by choice. A particle thrown upward from far below the floor may be too weak to reach it, and once it starts falling it is placed on the floor. That small jump already happens today to any sideways throw starting below the floor, and avoiding it would need a separate floor for each particle. Callers will notice that near-vertical particles live longer than before, since update returns false throughout their flight. ParticleSystem hands finished flat particles to EffectManager at their position, so for these the effect now appears at floor level instead of in mid-air.

Tests should pin down the two examples above, plus a zero-length frame for a particle thrown upward from exactly 16, which must keep its velocity. A particle with no speed at height 5 and keepStartHeight set should stay at 5, and type 4 with the same speed at height 1 should finish on its first update. An ordinary sideways throw from above the floor should produce the same positions and the same settling update as now. GameMain.rawDelta has to be controlled for all of this, which probably means assigning it directly in the test.

@@ -17,9 +17,14 @@
 import large.dk.progressivemedia.skeleton.math.Vector2;
 
 public final class Particle {
-	/**
-	 * Countdown reduced by rawDelta only after horizontal motion has stopped. Types 4 and 5 end
-	 * without waiting for it.
+	/** Height at which flat sprites come to rest. Low starts are raised to it as well. */
+	private static final float FLOOR_HEIGHT = 16.0f;
+	/** Height at which type 4 models come to rest. */
+	private static final float MODEL_FLOOR_HEIGHT = 2.0f;
+
+	/**
+	 * Countdown reduced by rawDelta only after the particle has come down and its horizontal
+	 * motion has stopped. Types 4 and 5 end without waiting for it.
 	 */
 	private int life = 10000;
 	private Vector3 position;
@@ -32,20 +37,28 @@
 	private AnimatedModel sprite;
 	private int jitter;
 	private int colour;
+	/**
+	 * Set once the particle has touched the floor, or from the start if it was created lying at or
+	 * below it. Until then the particle is in flight, however slow it is sideways.
+	 */
+	private boolean landed;
 	private static int[] palette = new int[] {0xFF0000, 0x00FF00, 0x0000FF, 0xFF00FF, 0xFFFF00, 0x00FFFF};
 
 	public Particle(Vector3 velocity, Vector3 position, int type, int amount, boolean keepStartHeight) {
 		// The simulation works on Vector3 objects built from the arguments rather than on the
 		// arguments themselves.
 		this.position = new Vector3(position);
-		// Unless keepStartHeight is set, the start is raised to 16, the same floor that update
-		// uses for non-type-4 particles.
-		if (!keepStartHeight && this.position.z < 16.0f) {
-			this.position.z = 16.0f;
+		// Unless keepStartHeight is set, the start is raised to FLOOR_HEIGHT. This holds for type 4
+		// too, although its own floor is lower.
+		if (!keepStartHeight && this.position.z < FLOOR_HEIGHT) {
+			this.position.z = FLOOR_HEIGHT;
 		}
 		this.velocity = new Vector3(velocity);
 		this.type = type;
 		this.amount = amount;
+		// A particle that starts no higher than its floor and is not thrown upward has nowhere to
+		// fall. Without sideways speed it rests at its start height.
+		this.landed = this.position.z <= this.floorHeight() && this.velocity.z <= 0.0f;
 		// Flat sprite types map to a texture id. Any other type except 4 leaves spriteId at -1.
 		if (type != 4) {
 			if (type == 2) {
@@ -103,12 +116,11 @@
 	public final boolean update() {
 		float coefficientOfFriction = 0.1f;
 		float acceleration = -9.8f;
-		// Motion continues until both horizontal velocity components pass CommonUtils.isNear.
-		// Vertical speed is not checked here.
-		if (!CommonUtils.isNear(this.velocity.x, 0.1f) || !CommonUtils.isNear(this.velocity.y, 0.1f)) {
+		// Motion continues until the particle has landed and has lost its horizontal speed.
+		if (!this.isSettled()) {
 			// A frame delta of 16 gives a step of 0.16. elapsed accumulates these steps.
 			float step = GameMain.rawDelta / 100.0f;
-			float minHeight = 16.0f;
+			float minHeight = this.floorHeight();
 			this.elapsed += step;
 			if (this.type == 4) {
 				// Alpha goes from 255 toward 0 as elapsed goes from 0 to 50; at elapsed 25 the
@@ -120,7 +132,6 @@
 				this.group.setIndex(alpha << 24 | alpha << 16 | alpha << 8 | alpha);
 				coefficientOfFriction = 0.25f;
 				acceleration = -3.5f;
-				minHeight = 2.0f;
 			}
 			this.position.x += this.velocity.x * step;
 			this.position.y += this.velocity.y * step;
@@ -128,20 +139,12 @@
 			// velocity update below.
 			this.position.z = this.position.z + this.velocity.z * step + 0.5f * acceleration * (step * step);
 			this.velocity.z += acceleration * step;
-			// The hit reflects velocity about the up normal (0,0,1), which flips only z, and then
-			// scales all of it by the friction factor. For example, (4,2,-6) gives dot -6,
-			// reflects to (4,2,6), then scales to (0.4,0.2,0.6).
-			if (this.position.z <= minHeight) {
+			// Only a particle that is coming down can hit the floor. One thrown upward from at or
+			// below the floor rises through it untouched and is caught on the way back.
+			if (this.position.z <= minHeight && this.velocity.z < 0.0f) {
 				this.position.z = minHeight;
-				Vector3 vector3 = new Vector3(0.0f, 0.0f, 1.0f);
-				float dot = this.velocity.dot(vector3);
-				float rawVx = this.velocity.x;
-				float inX = -2.0f * dot * vector3.x + rawVx;
-				float rawVy = this.velocity.y;
-				float vyNew = -2.0f * dot * vector3.y + rawVy;
-				float rawVz = this.velocity.z;
-				float vzNew = -2.0f * dot * vector3.z + rawVz;
-				this.velocity.set(inX * coefficientOfFriction, vyNew * coefficientOfFriction, vzNew * coefficientOfFriction);
+				this.bounce(coefficientOfFriction);
+				this.landed = true;
 			}
 			if (this.sprite != null) {
 				this.sprite.moveTo(this.position);
@@ -152,6 +155,32 @@
 		this.velocity.set(0.0f, 0.0f, 0.0f);
 		// Once settled, velocity is zeroed so later calls stay in this branch.
 		return this.life <= 0 || this.type == 4 || this.type == 5;
+	}
+
+	/**
+	 * Tells whether the flight is over. Horizontal speed only drops when the floor is hit, so a
+	 * particle that is slow sideways from the start must still come down before it counts as
+	 * settled. The small upward speed left by the last bounce is ignored.
+	 */
+	private boolean isSettled() {
+		return this.landed
+				&& CommonUtils.isNear(this.velocity.x, 0.1f)
+				&& CommonUtils.isNear(this.velocity.y, 0.1f);
+	}
+
+	private float floorHeight() {
+		return this.type == 4 ? MODEL_FLOOR_HEIGHT : FLOOR_HEIGHT;
+	}
+
+	/**
+	 * Reflects the velocity off the level floor, which flips only z, and scales all of it by the
+	 * friction factor. For example, (4,2,-6) with a factor of 0.1 becomes (0.4,0.2,0.6).
+	 */
+	private void bounce(float coefficientOfFriction) {
+		float bouncedX = this.velocity.x * coefficientOfFriction;
+		float bouncedY = this.velocity.y * coefficientOfFriction;
+		float bouncedZ = -this.velocity.z * coefficientOfFriction;
+		this.velocity.set(bouncedX, bouncedY, bouncedZ);
 	}
 
 	public final void render() {
